When the paged list reaches rows that have not loaded yet, those placeholder positions are left unbound. A recycled row view therefore keeps showing the picture and progress of whatever row it last held, so the list briefly shows wrong, duplicated pictures while scrolling fast. This happens in both the square and linear layouts.

Placeholder rows should appear empty, while still taking up their normal space, until their entry arrives. Then they should show the real picture as before. Loaded rows, select mode and payload handling should stay as they are.

Both onBindViewHolder overloads take the holder and call getItem(position). They call bindHotPic only when the PicEntry is non-null. The inline comment says this plainly: a null entry is a PagedList placeholder that has not loaded yet, and the holder is left unbound. That would be harmless if every holder were fresh. But RecyclerView reuses holders. A holder that showed row 2 can be handed position 40 before position 40 has loaded. In that case nothing touches the view, and row 40 shows row 2's picture and progress until the data comes in.

Here is a concrete case. Say the holder was last bound to an entry with picture A, and position 40 is a placeholder, so getItem(40) returns null. Under the present lines, the null check fails, bindHotPic is skipped, and position 40 shows picture A. Under the new lines, the null branch sets the holder's itemView to INVISIBLE and returns, so position 40 is an empty cell of the usual size. Once the page loads, the adapter is told the range changed and rebinds. At that point getItem(40) returns the real entry, the view is made VISIBLE again, and bindHotPic runs with the same selectMode rule as today. For spanCount 3 that gives 1, and for anything else it gives 0.

I could reset the holder's contents instead, for example by calling bindHotPic with a null picture. But the only holder API I rely on is bindHotPic with a real picture, progress and select mode. Whether HotPicHolder tolerates a null picture would still have to be checked, and it probably also starts image loads or listeners I do not want for a placeholder. Hiding the view uses only what every RecyclerView.ViewHolder has, itemView, plus the View class the file already imports. It also makes no assumptions about HotPicHolder's internals.

I use INVISIBLE rather than GONE on purpose. A gone child in a grid or linear list collapses to zero size. That would make the placeholder region shrink and then jump when pages load, which breaks the main reason PagedList uses placeholders: stable scroll positions and a scrollbar. An invisible view keeps its measured size, so the grid keeps its shape.

The visibility has to go back to VISIBLE on every real bind, not only on the first one. A holder hidden as a placeholder can later be recycled for a loaded row at a different position. If only the placeholder path touched visibility, that loaded row would stay blank. So the loaded path always sets VISIBLE before calling bindHotPic. If HotPicHolder itself changes the root visibility inside bindHotPic, it still gets the last word, because that call comes after.

Both overloads carry identical bodies today, and both need the same fix. Fixing them separately would copy the placeholder handling twice and invite the two copies to drift apart. The header comment already promises that the two overloads do the same work. So I move the shared body into one private method that takes the cast holder and the position, and have both overloads call it. The payload overload still ignores its payloads. That matches the header's statement that a partial update rebinds the whole row, so that sentence stays true and does not need to change.

The old inline comment about placeholders becomes false: the holder is no longer just left unbound. I move the explanation to the helper and rewrite it to say why the view is hidden and why it is invisible rather than gone. I also add a sentence to the file header, because placeholder behaviour is now part of what the adapter visibly does.

Nothing else in the class changes. getItemViewType still returns 1 for position 0 and 0 otherwise. onCreateViewHolder still picks item_square or item_linear from grid and passes groupId to the holder. The constructor signature and the public fields are untouched. The fragment that builds one adapter with grid true and one with grid false therefore behaves exactly as before for loaded rows. Code that reads getCurrentList from the adapter sees the same list.

One edge case is position 0, which has its own view type. It goes through the same helper, so a placeholder at the top is hidden the same way. Another is a list with placeholders disabled. There getItem never returns null for bound positions, so the only new effect is a redundant setVisibility(VISIBLE) call per bind, which is cheap.

A test should bind a holder to a loaded entry and then to a null placeholder position. It should assert that itemView becomes INVISIBLE and that bindHotPic is not called the second time. It should then rebind that holder to a loaded entry and assert that itemView is VISIBLE again and that bindHotPic received the entry's pic and progress. The select mode should be 1 for spanCount 3 and 0 for, say, spanCount 2. The test should exercise the payload overload as well, to confirm it follows the same path.

@@ -2,7 +2,8 @@
  * Pages PicEntry rows into HotPicHolder views for one group. The grid flag picks a square or
  * linear layout. A span count of exactly 3 binds with select mode 1, and any other span count
  * binds with 0. Both bind overloads do the same work and ignore payloads, so a partial update
- * rebinds the whole row.
+ * rebinds the whole row. A placeholder row is hidden, keeping its size, so that a recycled view
+ * never shows the picture of the row it was last bound to.
  */
 package app.gallery;
 
@@ -45,18 +46,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    HotPicHolder holder = (HotPicHolder)viewHolder;
-    PicEntry entry = (PicEntry)getItem(position);
-    // A null entry is a PagedList placeholder that has not loaded yet, and the holder is then left
-    // unbound.
-    if (entry != null) {
-      int selectMode = 0;
-      if (this.spanCount == 3) {
-        selectMode = 1;
-      }
-
-      holder.bindHotPic(entry.pic, entry.progress, selectMode);
-    }
+    bindEntry((HotPicHolder)viewHolder, position);
   }
 
   @Override
@@ -76,15 +66,26 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-    HotPicHolder holder = (HotPicHolder)viewHolder;
+    bindEntry((HotPicHolder)viewHolder, position);
+  }
+
+  private void bindEntry(HotPicHolder holder, int position) {
     PicEntry entry = (PicEntry)getItem(position);
-    if (entry != null) {
-      int selectMode = 0;
-      if (this.spanCount == 3) {
-        selectMode = 1;
-      }
+    // A null entry is a PagedList placeholder that has not loaded yet. A recycled holder would
+    // still show the row it was last bound to, so its view is hidden until the entry arrives. It
+    // is made invisible rather than gone so the cell keeps its size and the list does not jump.
+    if (entry == null) {
+      holder.itemView.setVisibility(View.INVISIBLE);
+      return;
+    }
 
-      holder.bindHotPic(entry.pic, entry.progress, selectMode);
+    // The holder may have been hidden as a placeholder before, so a loaded row always shows it.
+    holder.itemView.setVisibility(View.VISIBLE);
+    int selectMode = 0;
+    if (this.spanCount == 3) {
+      selectMode = 1;
     }
+
+    holder.bindHotPic(entry.pic, entry.progress, selectMode);
   }
 }
